The password-change test opens and fills the change-password form in two places by repeating the same five steps. Filling it should be one shared step, so the test reads as the sequence of password changes it checks and both uses cannot drift apart.

In the password-change test the form is reached and filled twice with identical steps. Each time the test clicks `user_accountpwd_layout`, waits until `change_password_btn` appears, and types the old password into `user_oldpwd` and the new one into both `user_newpwd` and `user_confirm_newppwd`. It does this inside the loop over the wrong and right old passwords, and again for the final change back that is abandoned before its reply. The new password has to be typed twice in each copy. Nothing stops one copy from getting a mismatched confirmation or a wait on a different view, and the test still reads like a UI script rather than a list of password changes.

I want a private helper next to `login` that takes the page, the old password and the new password, opens the form and fills all three fields. It does not click the submit button. The loop clicks it directly and then waits for the form to close, while the final step hands the button to `leaveBeforeReply`, which clicks it itself. Passing the new password once and typing it into both fields is intended, because every current use wants matching entries. A test of the mismatch message would still call `type` directly. This follows the pattern of `login` and `register`, which already bundle form filling for the other screens.

Nothing observable changes. The loop's first pass still sends old "000000" and new "654321" to both new-password fields, and its second pass sends "123456" and "654321". The closing step still sends old "654321" and new "123456" twice before `leaveBeforeReply` clicks `change_password_btn`. The click and the wait come before any typing in the same order as today, so the fields exist when they are filled. The assertions on the toasts, the fresh login with "654321" and the final `assertFalse` inside `leaveBeforeReply` are untouched. The other tests that call `leaveBeforeReply` are unaffected, because its signature stays the same.

@@ -222,11 +222,7 @@
 		// The first pass sends a wrong old password and the second the right one; in both passes
 		// the form must close, whether the change is refused or accepted.
 		for (String old : new String[] { "000000", "123456" }) {
-			page.findViewById(R.id.user_accountpwd_layout).performClick();
-			waitFor(() -> page.findViewById(R.id.change_password_btn) != null);
-			type(page, R.id.user_oldpwd, old);
-			type(page, R.id.user_newpwd, "654321");
-			type(page, R.id.user_confirm_newppwd, "654321");
+			fillPasswordForm(page, old, "654321");
 			page.findViewById(R.id.change_password_btn).performClick();
 			waitFor(() -> page.findViewById(R.id.change_password_btn) == null);
 		}
@@ -240,11 +236,7 @@
 		waitFor(login::isFinishing);
 		// The password is then changed back to 123456, but the request is abandoned before its
 		// reply.
-		page.findViewById(R.id.user_accountpwd_layout).performClick();
-		waitFor(() -> page.findViewById(R.id.change_password_btn) != null);
-		type(page, R.id.user_oldpwd, "654321");
-		type(page, R.id.user_newpwd, "123456");
-		type(page, R.id.user_confirm_newppwd, "123456");
+		fillPasswordForm(page, "654321", "123456");
 		leaveBeforeReply(page, R.id.change_password_btn);
 	}
 
@@ -311,6 +303,15 @@
 		page.findViewById(R.id.user_login).performClick();
 	}
 
+	/** 打开修改密码页, 填写原密码并两次输入新密码 (不提交) */
+	private static void fillPasswordForm(Activity page, String oldPwd, String newPwd) {
+		page.findViewById(R.id.user_accountpwd_layout).performClick();
+		waitFor(() -> page.findViewById(R.id.change_password_btn) != null);
+		type(page, R.id.user_oldpwd, oldPwd);
+		type(page, R.id.user_newpwd, newPwd);
+		type(page, R.id.user_confirm_newppwd, newPwd);
+	}
+
 	/** 填写注册页, 取验证码 (code 为 null 时用短信中的码) 后注册 */
 	private static void register(Activity page, String mobile, String code) {
 		type(page, R.id.user_phone, mobile);
